Every query row on the benefit-information menu handles a tap without login the same unhelpful way. It opens the login screen, and when the user comes back logged in, nothing happens. They have to find and tap the row again. The row-to-screen mapping is also written out twice, once in the tap handler and once after the real-name check. Each screen's extras have to be kept in step in two places by hand. After login, the menu should carry on with the row the user tapped, and each row's target screen should be defined only once.

Today every row in onClick_ runs the same three-way check, copied eight times. If AppUtil.isLogin is false, it starts LoginSWActivity with startActivityForResult and request code 2. If the user is logged in and AppUtil.getLiveAc returns 0, it stores the row's code in selectedType and calls initData. Otherwise it builds the intent for the row's screen and starts it. onSuccess for API_SMRZ_ISSMRZ then either starts SurvivalCertificationActivity or stores the flag as 1. In the second case it runs its own switch over selectedType, which builds the same eight intents with the same extras a second time.

The first problem is the login branch. The activity asks for a result with request code 2, but this class has no onActivityResult, and nothing records which row was tapped. When LoginSWActivity finishes and the menu comes back, the tap is lost. Take a user who is logged out and taps ll_jzdjxxcx. Today they get the login screen, log in, and land back on the menu with no query screen open, so they must tap the row a second time. The request code only makes sense if someone answers it, and nobody does here.

The second problem is the duplication. The comments already admit it: one in the gsbxdyxxcx case says the title extras are repeated in case 5 of onSuccess and both must change together. Another in onSuccess says each case repeats the direct-open branch of onClick_. Only discipline keeps the LX values "2" and "-1", the titlegs strings and the titletype numbers the same on both paths. Adding the resume-after-login behaviour on top of this would mean a third copy of every intent. So the mapping has to become a single place first.

I am putting the mapping from type code to screen into one private method, openTarget. It switches on the code, sets the class and extras, and starts the activity once at the end. An unknown code returns without starting anything, which keeps today's default: break behaviour in onSuccess. The gate itself becomes a second method, openWithCheck(type). It holds the three-way check that every case repeats today: login, then the live flag, then the direct open through openTarget. With those two methods, each case in onClick_ shrinks to a call with its type code. onSuccess, after AppUtil.setLiveAc(this, 1), just calls openTarget(selectedType).

To resume after login, openWithCheck stores the type in a new pendingType field before starting the login screen. pendingType starts at a "none" value of -1, kept as a constant, because 0 is already a real type code (the ll_ylbxdyxxcx_ row). The request code 2 becomes a named constant with the same value. LoginSWActivity never sees the request code, so keeping 2 changes nothing for it. It also keeps any handling of code 2 further up the hierarchy seeing the same number, if there is any. The new onActivityResult calls super first, so whatever BaseActivity probably does there still happens. Then, for the login request code, it reads pendingType and clears it. If a type was pending and the user is now logged in, it runs openWithCheck on that type again.

I decide "logged in" with AppUtil.isLogin rather than the result code. I cannot be sure that LoginSWActivity sets RESULT_OK on success. The stored login state is what the tap handler already trusts, so checking it again is the same test the user would pass on a second tap. If the user backs out of login, isLogin is still false and nothing opens. pendingType is cleared either way, so a stale row can never fire later on some unrelated return.

Running the whole openWithCheck again, instead of calling openTarget directly, matters for the real-name step. A user who has just logged in may well have a live flag of 0. In that case the resumed tap has to set selectedType and call initData, exactly as a fresh tap would. onSuccess then decides between face verification and the screen. Going straight to openTarget would skip that check. Inside openWithCheck, the logged-in branch also sets pendingType back to none, so a normal tap always leaves no leftover pending row.

Here is the same example under the new lines. A logged-out user taps ll_jzdjxxcx. openWithCheck(3) stores pendingType = 3 and starts the login screen with request code 2. On return, onActivityResult sees request code 2 and reads 3, which is not -1. AppUtil.isLogin is true, so it calls openWithCheck(3). If getLiveAc is 1, openTarget(3) starts JzdjxxcxActivity. If getLiveAc is 0, selectedType becomes 3 and the check request goes out. A non-empty realauthtype then stores the flag and opens JzdjxxcxActivity through the same openTarget(3).

A second example covers the extras. A logged-in user with live flag 1 taps ll_ylbxdyxxcx_. Today the case sets the class to YlbxdyxxcxActivity, puts LX "2" and starts it. Under the new lines, openWithCheck(0) goes straight to openTarget(0), which builds that very intent. With flag 0, selectedType = 0 and the check runs. Today's onSuccess case 0 and the new openTarget(0) produce identical intents, so the screen the user gets does not change. The only difference is that there is now one definition of it.

I keep the existing numeric codes 0 to 7 rather than renaming them. selectedType already carries those numbers, the onSuccess cases are annotated with them, and the step stays a restructuring rather than a renumbering. One comment at the head of the switch in onClick_ lists which row has which code, so the numbers stay readable without the copies. The Chinese annotations on cases 2, 3, 5 and 6 move into openTarget unchanged.

Several comments become false and have to be mended. The file header says a tap without login just starts the login screen, so it now needs to say that the row is remembered and continued. The onClick_ comments describing the three-way pattern per case and the single intent per tap move into the javadoc of openWithCheck. The note about changing extras in two places and the note that onSuccess repeats onClick_ disappear, because that duplication is gone. The LX explanation moves onto openTarget. The comment in onError, that a failed check opens no screen and leaves selectedType alone, stays true.

There is one edge case I accept. If the system destroys this activity while the login screen is in front, pendingType is lost on recreation. The user then lands back on the menu exactly as today and taps again. Saving the field into the instance state would cover that, but it is not needed for the normal flow. Rows that are registered in initView but have no case in onClick_ keep falling through the switch untouched.

A test should cover four things. First, a logged-out tap followed by a return with isLogin true opens the tapped row's screen, or sends the check request when the live flag is 0. Second, a return with isLogin still false opens nothing and leaves no pending row for the next return. Third, a direct tap and a post-check open for every type 0 to 7 build the same component and the same LX, titlegs and titletype extras as today. Fourth, an out-of-range selectedType in onSuccess still opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Menu of benefit-information queries: each row opens a query screen, but only for a logged-in
- * user who has passed real-name verification. A tap without login starts the login screen for a
- * result. When the stored live-verification flag is 0, the tapped row's code is saved in
+ * user who has passed real-name verification. A tap without login remembers the row in
+ * pendingType and starts the login screen for a result; when the user comes back logged in, the
+ * tap continues as if it had just been made. When the stored live-verification flag is 0, the
+ * tapped row's code is saved in
  * selectedType and a verification check request is sent; otherwise the target screen opens at
  * once. onSuccess reads the check result and either starts face verification or stores the flag as
  * 1 and opens the screen that selectedType names, so selectedType must be set before initData
@@ -41,6 +43,12 @@
 		View.OnClickListener, ResponseCallback {
 	// 实名认证后要打开的页面
 	private int selectedType;
+	// 登录页的请求码
+	private static final int REQUEST_LOGIN = 2;
+	// 没有待打开的页面
+	private static final int TYPE_NONE = -1;
+	// 登录前点击、登录返回后继续打开的页面
+	private int pendingType = TYPE_NONE;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -86,135 +94,101 @@
 
 	@Override
 	public void onClick_(View v) {
-		// One intent is built per tap; each case below follows the same three-way check.
+		// Each row only names its type code; openWithCheck does the login and real-name checks.
+		switch (v.getId()) {
+		// Type codes: 0 ll_ylbxdyxxcx_, 1 ll_ylbxdyxxcx, 2 个人医疗账户消费记录, 3 居住登记信息,
+		// 4 ll_yljsxxcx, 5 工伤保险待遇, 6 失业保险待遇, 7 ll_sybxdyxxcx; openTarget maps them to screens.
+		case R.id.ll_grylzhxfjl://个人医疗账户消费记录
+			openWithCheck(2);
+			break;
+		case R.id.ll_gsbxdyxxcx: // 工伤保险待遇信息查询
+			openWithCheck(5);
+			break;
+		case R.id.ll_jzdjxxcx: // 居住登记信息查询
+			openWithCheck(3);
+			break;
+		case R.id.ll_sybxdy: // 失业保险待遇信息
+			openWithCheck(6);
+			break;
+		case R.id.ll_sybxdyxxcx:
+			openWithCheck(7);
+			break;
+		case R.id.ll_ylbxdyxxcx_:
+			openWithCheck(0);
+			break;
+		case R.id.ll_ylbxdyxxcx:
+			openWithCheck(1);
+			break;
+		case R.id.ll_yljsxxcx:
+			openWithCheck(4);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen of the given type for a logged-in user. Without login the type is kept in
+	 * pendingType and LoginSWActivity starts for a result; onActivityResult resumes the tap. A live
+	 * flag of 0 records the type in selectedType and asks the server for real-name status first;
+	 * any other flag opens the screen directly.
+	 */
+	private void openWithCheck(int type) {
+		if (AppUtil.isLogin(this)) {
+			pendingType = TYPE_NONE;
+			if(AppUtil.getLiveAc(this) == 0){
+				selectedType = type;
+				initData();
+			}else{
+				openTarget(type);
+			}
+		}else{
+			pendingType = type;
+			Intent intent = new Intent(this, LoginSWActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN);
+		}
+	}
+
+	/**
+	 * Starts the query screen that the type code names, with the extras it needs. Both
+	 * ll_ylbxdyxxcx rows open YlbxdyxxcxActivity and differ only in the LX extra: "2" for type 0
+	 * and "-1" for type 1. An unknown type opens nothing.
+	 */
+	private void openTarget(int type) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		// Pattern for every case: no login sends the user to LoginSWActivity with request code 2;
-		// a live flag of 0 records this row as type 2 and asks the server for real-name status;
-		// any other flag opens the screen directly.
-		case R.id.ll_grylzhxfjl://个人医疗账户消费记录
-			if (AppUtil.isLogin(this)) {
-				if(AppUtil.getLiveAc(this) == 0){
-					selectedType = 2;
-					initData();
-				}else{
-					intent.setClass(this, GrylzhxfjlActivity.class);
-					startActivity(intent);
-				}
-			}else{
-				Intent intent2 = new Intent(this, LoginSWActivity.class);
-				startActivityForResult(intent2, 2);
-			}
-			break;
-		case R.id.ll_gsbxdyxxcx: // 工伤保险待遇信息查询
-			if (AppUtil.isLogin(this)) {
-				if(AppUtil.getLiveAc(this) == 0){
-					selectedType = 5;
-					initData();
-				}else{
-					// The same title and titletype extras are repeated in case 5 of onSuccess, so
-					// both paths must be changed together.
-					intent.setClass(this, Gsdyxxcx_Activity.class);
-					intent.putExtra("titlegs", "工伤保险待遇信息查询");
-					intent.putExtra("titletype", 0);
-					startActivity(intent);
-				}
-			}else{
-				Intent intent2 = new Intent(this, LoginSWActivity.class);
-				startActivityForResult(intent2, 2);
-			}
-			break;
-		case R.id.ll_jzdjxxcx: // 居住登记信息查询
-			if (AppUtil.isLogin(this)) {
-				if(AppUtil.getLiveAc(this) == 0){
-					selectedType = 3;
-					initData();
-				}else{
-					intent.setClass(this, JzdjxxcxActivity.class);
-					startActivity(intent);
-				}
-			}else{
-				Intent intent2 = new Intent(this, LoginSWActivity.class);
-				startActivityForResult(intent2, 2);
-			}
-			break;
-		case R.id.ll_sybxdy: // 失业保险待遇信息
-			if (AppUtil.isLogin(this)) {
-				if(AppUtil.getLiveAc(this) == 0){
-					selectedType = 6;
-					initData();
-				}else{
-					intent.setClass(this, SybxdyxxcxActivity.class);
-					intent.putExtra("titlegs", "失业保险待遇信息查询");
-					intent.putExtra("titletype", 1);
-					startActivity(intent);
-				}
-			}else{
-				Intent intent2 = new Intent(this, LoginSWActivity.class);
-				startActivityForResult(intent2, 2);
-			}
-			break;
-		case R.id.ll_sybxdyxxcx:
-			if (AppUtil.isLogin(this)) {
-				if(AppUtil.getLiveAc(this) == 0){
-					selectedType = 7;
-					initData();
-				}else{
-					intent.setClass(this, Sybxdyxxcx_Activity.class);
-					startActivity(intent);
-				}
-			}else{
-				Intent intent2 = new Intent(this, LoginSWActivity.class);
-				startActivityForResult(intent2, 2);
-			}
-			break;
-		case R.id.ll_ylbxdyxxcx_:
-			if (AppUtil.isLogin(this)) {
-				if(AppUtil.getLiveAc(this) == 0){
-					selectedType = 0;
-					initData();
-				}else{
-					// Both ll_ylbxdyxxcx rows open YlbxdyxxcxActivity and differ only in the LX
-					// extra: "2" for this row (type 0) and "-1" for the other (type 1).
-					intent.setClass(this, YlbxdyxxcxActivity.class);
-					intent.putExtra("LX", "2");
-					startActivity(intent);
-				}
-			}else{
-				Intent intent2 = new Intent(this, LoginSWActivity.class);
-				startActivityForResult(intent2, 2);
-			}
-			break;
-		case R.id.ll_ylbxdyxxcx:
-			if (AppUtil.isLogin(this)) {
-				if(AppUtil.getLiveAc(this) == 0){
-					selectedType = 1;
-					initData();
-				}else{
-					intent.setClass(this, YlbxdyxxcxActivity.class);
-					intent.putExtra("LX", "-1");
-					startActivity(intent);
-				}
-			}else{
-				Intent intent2 = new Intent(this, LoginSWActivity.class);
-				startActivityForResult(intent2, 2);
-			}
-			break;
-		case R.id.ll_yljsxxcx:
-			if (AppUtil.isLogin(this)) {
-				if(AppUtil.getLiveAc(this) == 0){
-					selectedType = 4;
-					initData();
-				}else{
-					intent.setClass(this, YljsxxcxActivity.class);
-					startActivity(intent);
-				}
-			}else{
-				Intent intent2 = new Intent(this, LoginSWActivity.class);
-				startActivityForResult(intent2, 2);
-			}
-			break;
-		}
+		switch (type) {
+		case 0:
+			intent.setClass(this, YlbxdyxxcxActivity.class);
+			intent.putExtra("LX", "2");
+			break;
+		case 1:
+			intent.setClass(this, YlbxdyxxcxActivity.class);
+			intent.putExtra("LX", "-1");
+			break;
+		case 2://2：个人医疗账户消费
+			intent.setClass(this, GrylzhxfjlActivity.class);
+			break;
+		case 3://3：居住登记信息
+			intent.setClass(this, JzdjxxcxActivity.class);
+			break;
+		case 4:
+			intent.setClass(this, YljsxxcxActivity.class);
+			break;
+		case 5://5：工伤保险信息
+			intent.setClass(this, Gsdyxxcx_Activity.class);
+			intent.putExtra("titlegs", "工伤保险待遇信息查询");
+			intent.putExtra("titletype", 0);
+			break;
+		case 6://失业保险待遇信息
+			intent.setClass(this, SybxdyxxcxActivity.class);
+			intent.putExtra("titlegs", "失业保险待遇信息查询");
+			intent.putExtra("titletype", 1);
+			break;
+		case 7:
+			intent.setClass(this, Sybxdyxxcx_Activity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	// 是否实名认证
@@ -251,51 +225,9 @@
 						// Storing 1 makes later taps in onClick_ skip the server check and open
 						// screens directly.
 						AppUtil.setLiveAc(this, 1);
-						Intent intent = new Intent();
-						// Each case repeats the direct-open branch of the matching onClick_ case
-						// with the same extras; an unknown type opens nothing.
-						switch (selectedType) {
-						case 0:
-							intent.setClass(this, YlbxdyxxcxActivity.class);
-							intent.putExtra("LX", "2");
-							startActivity(intent);
-							break;
-						case 1:
-							intent.setClass(this, YlbxdyxxcxActivity.class);
-							intent.putExtra("LX", "-1");
-							startActivity(intent);
-							break;
-						case 2://2：个人医疗账户消费
-							intent.setClass(this, GrylzhxfjlActivity.class);
-							startActivity(intent);
-							break;
-						case 3://3：居住登记信息
-							intent.setClass(this, JzdjxxcxActivity.class);
-							startActivity(intent);
-							break;
-						case 4:
-							intent.setClass(this, YljsxxcxActivity.class);
-							startActivity(intent);
-							break;
-						case 5://5：工伤保险信息
-							intent.setClass(this, Gsdyxxcx_Activity.class);
-							intent.putExtra("titlegs", "工伤保险待遇信息查询");
-							intent.putExtra("titletype", 0);
-							startActivity(intent);
-							break;
-						case 6://失业保险待遇信息
-							intent.setClass(this, SybxdyxxcxActivity.class);
-							intent.putExtra("titlegs", "失业保险待遇信息查询");
-							intent.putExtra("titletype", 1);
-							startActivity(intent);
-							break;
-						case 7:
-							intent.setClass(this, Sybxdyxxcx_Activity.class);
-							startActivity(intent);
-							break;
-						default:
-							break;
-						}
+						// Same screens and extras as the direct-open path of openWithCheck; an
+						// unknown type opens nothing.
+						openTarget(selectedType);
 					}
 				}
 			}
@@ -312,6 +244,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The login screen's result code is not relied on: the stored login state decides
+			// whether the row tapped before login is opened now.
+			int type = pendingType;
+			pendingType = TYPE_NONE;
+			if (type != TYPE_NONE && AppUtil.isLogin(this)) {
+				openWithCheck(type);
+			}
+		}
+	}
+
+	@Override
 	public void onCancel(ApiEndpoint api) {
 
 	}
